In the scan screen, the same three views are looked up by id again at every use. The switch to the "camera allowed" state is written out three times, and the scanner setup goes through a nullable field with a non-null assertion on each call. Anyone changing how the screen reacts to the camera permission has to find and match every copy. Please tidy this so that each view and each permission state is described in one place and the scanner setup needs no assertions. Nothing the user sees or a caller relies on should change.

The screen has two states that depend on the camera permission. When the permission is held, the flashlight button is visible, the hint is gone and the scanner starts. When it is not held, the button is invisible and the hint is visible. The code is correct today, but it spells these states out by hand wherever they are needed. That makes a simple rule look like several unrelated ones.

The granted state appears three times: in handleSystemPermissionReturn, in the first branch of the check in init, and in onGranted. Each copy has the same three statements in the same order. If someone adds a fourth step, such as enabling another control, and misses onGranted, the screen behaves differently depending on how the permission was obtained. Nothing in the compiler would point that out.

The view lookups add to the noise. R.id.topBar, R.id.qib_flashlight and R.id.tv_permission are each passed to findViewById five times, mostly with the view type repeated as a type argument. A reader has to parse the generic call before reaching the part that matters, which is usually a visibility value or a click listener. I want a readable name for each of these views, declared once with its type.

I choose lazy properties for the three views because a plain initializer would run while the activity object is being constructed, before any layout exists. A lateinit var assigned at the top of init would also work, but it makes each property mutable and adds an ordering rule, since handleSystemPermissionReturn uses the same views. With by lazy, the lookup runs on first use and the result is kept. I give the properties names specific to this screen, such as scanTopBar, to lower the chance of a clash with something inherited.

The kept reference is safe only if the first use comes after the content view is set and the view is not replaced later. The present code already needs the first condition, because it dereferences the result of findViewById immediately. The second probably holds, since I would expect the base class to set the layout once during creation, but that is worth a quick check. The preview view is looked up in a single place, so I leave that call inline.

For the permission state I prefer one function with a granted parameter, applyCameraPermission, to a pair of functions. Both states set the same two views, so putting the two values next to each other shows that they mirror each other. The comment about INVISIBLE keeping the button's space belongs there too, beside the value it explains. The function starts the scanner only when granted is true, and it does so after the two visibility assignments, which is the present order.

The three call sites are not identical, and that has to be respected. In init, both outcomes matter, so the result of PermissionUtils.isGranted can be passed straight in. In handleSystemPermissionReturn, a missing permission currently leaves the views untouched. I therefore keep the surrounding check there and pass true, because passing the result directly would assign the denied state on every return without permission. In onGranted the argument is simply true.

Two values make the equivalence concrete. If isGranted returns false in init, the present else branch sets the flashlight button to View.INVISIBLE and the hint to View.VISIBLE, and startScanning is not called. With the new function, granted is false, so the two conditional expressions yield the same two constants and the final if is skipped. If isGranted returns true, both versions give View.VISIBLE and View.GONE and then call startScanning once.

In startScanning the awkwardness comes from mCameraScan being a nullable var, so four calls carry the !! operator although the field has just been assigned. A local val of type CameraScan removes the need for that. I considered configuring the scanner inside apply and assigning the result, but then the field would be set only after startCamera returns. Assigning mCameraScan right after construction keeps the field filled during setup, as it is now, so a failure partway through still leaves the new scanner in the field.

The hint selection in the same function calls setHints in both branches and differs only in the argument. An if expression as the argument says that more directly. With scanType equal to "Code", the present lines pass DecodeFormatManager.DEFAULT_HINTS, and with "QrCode" they pass DecodeFormatManager.QR_CODE_HINTS; the new call passes the same set for each. Any other string still falls to the QR side, because the comparison itself is unchanged. The home screen starts this activity with exactly those two values through ScanCodeActivity.start, which I do not touch.

I notice that a second call to startScanning replaces the stored scanner without releasing the earlier one at that point. That is a question of behaviour rather than of idiom, and answering it would mean deciding what should happen when the user comes back with the permission already held. I keep the present behaviour and the comment that describes it. Having a single route into startScanning at least makes that decision easier to apply later.

No existing test needs different expectations. A useful test would open the screen in both modes without permission and check that the button is INVISIBLE and the hint VISIBLE, then go through onGranted and check VISIBLE and GONE. It should also call handleSystemPermissionReturn without permission and confirm that both views keep their visibility, since that is the case a careless merge of the call sites would alter. A tap on the flashlight button before the scanner exists should still show "请先授权", and a picture without a code in "QrCode" mode should still show "未识别到二维码".

@@ -50,6 +50,12 @@
      */
     private var scanType = "Code"
 
+    // Each view is looked up on first use and then kept, so none of these may be touched before
+    // the content view has been set.
+    private val scanTopBar by lazy { findViewById<QMUITopBarLayout>(R.id.topBar) }
+    private val flashlightButton by lazy { findViewById<QMUIAlphaImageButton>(R.id.qib_flashlight) }
+    private val permissionHint by lazy { findViewById<TextView>(R.id.tv_permission) }
+
     override fun initBeforeContentView() {
         // A missing extra keeps the "Code" default.
         scanType = intent.getStringExtra("Type") ?: scanType
@@ -60,9 +66,7 @@
         // Re-checks the permission and, if it is now held, applies the same UI state and scanner
         // start as a grant at init.
         if (PermissionUtils.isGranted(context, Manifest.permission.CAMERA)) {
-            findViewById<QMUIAlphaImageButton>(R.id.qib_flashlight).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_permission).visibility = View.GONE
-            startScanning()
+            applyCameraPermission(true)
         }
     }
 
@@ -76,8 +80,8 @@
     }
 
     override fun init() {
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(if (scanType == "Code") "条形码" else "二维码")
-        findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener {
+        scanTopBar.setTitle(if (scanType == "Code") "条形码" else "二维码")
+        scanTopBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
         // registerForActivityResult has to be called before the activity reaches STARTED, so init
@@ -87,32 +91,21 @@
                 scanPicture(result.getFirstPath())
             }
         }
-        findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("相册", R.id.top_bar_right_text).setOnClickListener {
+        scanTopBar.addRightTextButton("相册", R.id.top_bar_right_text).setOnClickListener {
             launcher.launch(PickerMediaParameter())
         }
-        findViewById<QMUIAlphaImageButton>(R.id.qib_flashlight).setOnClickListener {
+        flashlightButton.setOnClickListener {
             // mCameraScan stays null until startScanning has run, which happens only with camera
             // permission, so a tap before that shows a prompt instead of toggling the torch.
             mCameraScan?.let {
                 it.enableTorch(!it.isTorchEnabled)
-            } ?: showInfoDelayed(findViewById(R.id.topBar), "请先授权")
-        }
-        if (PermissionUtils.isGranted(context, Manifest.permission.CAMERA)) {
-            findViewById<QMUIAlphaImageButton>(R.id.qib_flashlight).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_permission).visibility = View.GONE
-            startScanning()
-        } else {
-            // INVISIBLE, rather than GONE, keeps the flashlight button's space in the layout while
-            // it cannot be used.
-            findViewById<QMUIAlphaImageButton>(R.id.qib_flashlight).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_permission).visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.tv_permission).setOnClickListener {
+            } ?: showInfoDelayed(scanTopBar, "请先授权")
+        }
+        applyCameraPermission(PermissionUtils.isGranted(context, Manifest.permission.CAMERA))
+        permissionHint.setOnClickListener {
             PermissionUtils.requestPermissions(this@ScanCodeActivity, "需要相机权限，用于扫描条形码/二维码", object : PermissionUtils.PermissionListener {
                 override fun onGranted() {
-                    findViewById<QMUIAlphaImageButton>(R.id.qib_flashlight).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_permission).visibility = View.GONE
-                    startScanning()
+                    applyCameraPermission(true)
                 }
 
                 // A denial leaves the hint visible, so the user can tap it and ask again.
@@ -137,22 +130,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts the flashlight button and the permission hint into the state that matches the camera
+     * permission, and starts the scanner when the permission is held.
+     */
+    private fun applyCameraPermission(granted: Boolean) {
+        // INVISIBLE, rather than GONE, keeps the flashlight button's space in the layout while
+        // it cannot be used.
+        flashlightButton.visibility = if (granted) View.VISIBLE else View.INVISIBLE
+        permissionHint.visibility = if (granted) View.GONE else View.VISIBLE
+        if (granted) {
+            startScanning()
+        }
+    }
+
     private fun startScanning() {
         // Each call builds a new scanner on the preview view and stores it in mCameraScan,
         // replacing any earlier one.
-        mCameraScan = DefaultCameraScan(this, findViewById<PreviewView>(R.id.previewView))
-        mCameraScan!!.setOnScanResultCallback(this)
+        val cameraScan: CameraScan = DefaultCameraScan(this, findViewById<PreviewView>(R.id.previewView))
+        mCameraScan = cameraScan
+        cameraScan.setOnScanResultCallback(this)
         val decodeConfig = DecodeConfig()
         // Barcode mode uses the library's default hint set and QR mode uses its QR-code hint set,
         // matching the layout chosen in getLayoutId.
-        if (scanType == "Code") {
-            decodeConfig.setHints(DecodeFormatManager.DEFAULT_HINTS)
-        } else {
-            decodeConfig.setHints(DecodeFormatManager.QR_CODE_HINTS)
-        }
-        mCameraScan!!.setNeedAutoZoom(true)
-        mCameraScan!!.setAnalyzer(MultiFormatAnalyzer(decodeConfig))
-        mCameraScan!!.startCamera()
+        decodeConfig.setHints(if (scanType == "Code") DecodeFormatManager.DEFAULT_HINTS else DecodeFormatManager.QR_CODE_HINTS)
+        cameraScan.setNeedAutoZoom(true)
+        cameraScan.setAnalyzer(MultiFormatAnalyzer(decodeConfig))
+        cameraScan.startCamera()
     }
 
     private fun saveAndReturnResult(content: String) {
@@ -184,7 +188,7 @@
                 // Null and empty text both count as no code found, and the message names the code
                 // kind for the current mode.
                 if (code.isNullOrEmpty()) {
-                    showInfoDelayed(findViewById(R.id.topBar), "未识别到${if (scanType == "Code") "条形码" else "二维码"}")
+                    showInfoDelayed(scanTopBar, "未识别到${if (scanType == "Code") "条形码" else "二维码"}")
                 } else {
                     saveAndReturnResult(code)
                 }
